Suppressing log output by caller prefix is all or nothing. Once a package prefix is suppressed, every class beneath it goes silent, and the only way to hear from one subpackage is to replace the broad prefix with a list of all its siblings. That list then has to be maintained as classes come and go.

Let users keep a broad suppression and name more specific caller prefixes that should still be logged. The more specific prefix should decide, whatever the registration order. Blocked categories must stay blocked, and setups that name no exceptions must behave as they do today.

The suppression check in dispatch asks one question: does the caller's name start with any entry of suppressedPrefixes? It walks the list, sets isSuppressed on the first hit and returns. Nothing in that check can say "except this part", so a short prefix silences everything below it. Someone debugging one subpackage has to take the broad entry out and put narrower ones in its place, which is awkward and easy to get wrong.

The natural counterpart is a second public list, allowedPrefixes, declared next to suppressedPrefixes and filled the same way. Since the existing configuration is a set of public static collections, a setter method or a small rule class would introduce a second style of configuration for no gain. The new list starts empty, so nobody who ignores it sees a difference.

The real decision is what happens when both lists match. Letting any allowed match win would be simpler, but it would make it impossible to silence a noisy corner inside an allowed area. Order of registration can't settle it either, because these are two separate lists with no shared order. Comparing the length of the longest match on each side answers both: all prefixes that match the same name are prefixes of one another, so the longer one is always the more specific one.

Take suppressedPrefixes holding "net.client" and a caller named "net.client.auth.Session". Under the present loop, startsWith succeeds at index 0, isSuppressed becomes true and the message is dropped. With "net.client.auth" in allowedPrefixes, the suppressed match has length 10 and the allowed match length 15, so the comparison fails and the message carries on to the handlers. A caller named "net.client.Pool" still matches the suppressed entry at 10, has no allowed match, and is dropped as before.

Both sides need the same scan, so I put it in a private helper, longestPrefixMatch, which returns the length of the longest matching entry or -1 when none matches. The sentinel has to be -1 and not 0 because an empty string is a legitimate prefix: it matches every name with length 0. Today an empty entry in suppressedPrefixes silences all callers, and it still does, because 0 is at least 0 and greater than -1. It also becomes useful in a new way, since suppressing "" and allowing "net.client" logs only that package.

A tie means the same prefix sits in both lists. I let suppression win there, so an allowed entry has to be strictly longer to have any effect. That matches the idea of an exception carved out of something broader, and it means that adding an allowed prefix equal to a suppressed one doesn't quietly cancel it. The condition therefore tests that the suppressed length is at least 0 and at least the allowed length.

I keep the call to CallerClassFinder.getCallerOuterClassName() where it is, directly in dispatch, and pass the resulting name to the helper. The finder probably inspects the stack, and moving the call one frame deeper could change what it reports. The outer guard on suppressedPrefixes also stays, so a program with no suppressions still skips that lookup even if allowedPrefixes has entries, which would have nothing to override anyway. The cost is that the scan no longer stops at the first hit, which hardly matters for lists configured by hand.

Blocked categories are a separate filter and come first. An allowed caller prefix doesn't lift them, and I say so in the comment at that check, because a reader could reasonably expect "allowed" to mean allowed through everything. The header comment needs the new rule too, along with wording on the lock that names getLogger and dispatch, since the class gains a third method that takes no lock itself and relies on dispatch holding it. Logger passes its level, tag, text, throwable and list to dispatch, and that signature is unchanged.

Tests should pin down a suppressed caller with no exceptions, a longer allowed prefix letting its caller through, a sibling staying silent, and an even longer suppressed prefix silencing part of the allowed area again. They should also cover the tie, the empty suppressed prefix with one allowed package, entries added in different orders, and a blocked category from an allowed caller. Because the lists are static, each test has to clear them afterwards. The outer class name is probably what the finder returns, so exceptions for a single nested class shouldn't be promised.

@@ -1,9 +1,10 @@
 /*
  * Routes log messages. getLogger picks a logger by matching the caller's name against registered
  * prefixes. dispatch drops a message if its category is blocked or its caller's name is
- * suppressed, and otherwise hands it to each handler in the given list. The prefix lists, the
- * blocked-category set and the logger map are shared static state, and both methods hold the class
- * lock while reading them.
+ * suppressed, and otherwise hands it to each handler in the given list. A suppressed prefix can be
+ * overridden by a longer allowed prefix, so part of a silenced package can still be logged. The
+ * prefix lists, the blocked-category set and the logger map are shared static state, and getLogger
+ * and dispatch hold the class lock while reading them.
  */
 package logging;
 
@@ -18,6 +19,9 @@
 {
     public static final HashSet blockedTags = new HashSet();
     public static final ArrayList suppressedPrefixes = new ArrayList();
+    // Exceptions to suppressedPrefixes. An entry only has an effect on callers whose longest
+    // matching suppressed prefix is shorter than the entry itself.
+    public static final ArrayList allowedPrefixes = new ArrayList();
     public static final DefaultLogger defaultLogger = new DefaultLogger();
     public static final HashMap loggersByPrefix = new HashMap();
     public static final ArrayList loggerPrefixes = new ArrayList();
@@ -39,27 +43,37 @@
         return defaultLogger;
     }
 
+    // Returns the length of the longest entry that callerName starts with, or -1 if none matches.
+    // An empty entry matches every name with length 0. The caller must hold the class lock.
+    private static int longestPrefixMatch(ArrayList prefixes, String callerName) {
+        int longest = -1;
+        int prefixCount = prefixes.size();
+        for (int i = 0; i < prefixCount; i++) {
+            String prefix = (String) prefixes.get(i);
+            if (callerName.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
     public synchronized static void dispatch(int logLevel, String category, String message, Throwable exception, ArrayList loggerList) {
         String callerName;
         int i;
         LogHandler logOperation;
 
-        // A blocked category drops the message before any stack walk for the caller name.
+        // A blocked category drops the message before any stack walk for the caller name, so an
+        // allowed prefix does not lift it.
         if (!blockedTags.isEmpty() && blockedTags.contains(category)) {
             return;
         }
 
         if (!suppressedPrefixes.isEmpty()) {
             callerName = CallerClassFinder.getCallerOuterClassName();
-            int suppressedListSize = suppressedPrefixes.size();
-            boolean isSuppressed = false;
-            for (i = 0; i < suppressedListSize; i++) {
-                if (callerName.startsWith((String) suppressedPrefixes.get(i))) {
-                    isSuppressed = true;
-                    break;
-                }
-            }
-            if (isSuppressed) {
+            int suppressedLength = longestPrefixMatch(suppressedPrefixes, callerName);
+            int allowedLength = longestPrefixMatch(allowedPrefixes, callerName);
+            // The more specific prefix decides. On a tie the caller stays suppressed.
+            if (suppressedLength >= 0 && suppressedLength >= allowedLength) {
                 return;
             }
         }
